The detail bean keeps whatever list object it is handed for the grid items, both at build time and through the list setter. As a result, the bean and the code that built it share one list. Clearing or refilling that list later silently changes an already-built bean, and every bean built from one builder shares the same list. Because the bean is Serializable, a list type that cannot be serialized, such as a sub-list view, also makes serializing the bean fail. Each bean should own its item list. That list should always be serializable, and null should still mean "no list".

Today the private constructor copies each builder field except the usability flag by calling the matching setter. For the item list, `setDataList(builder.dataList)` just assigns the reference. The comment above the constructor says so outright: the bean and the caller share one list. The public `setDataList` works the same way. `Builder.dataList(val)` also stores `val` as it is. So from the moment a caller passes a list in until the bean is discarded, any change to that list object shows up inside the bean.

This is a real bug, not just a style issue, for two reasons. First, the bean is meant to be a snapshot of one city's detail data. Code that builds a list, hands it to the builder, and then reuses or clears that list for the next city quietly empties or rewrites the earlier bean. A builder that is reused to build two beans gives both of them the very same list. Second, the class implements Serializable, but the field is declared as the `List` interface. The field holds whatever implementation arrives. If that is something like `ArrayList.subList(...)`, whose view class is not Serializable, then writing the bean to an object stream throws NotSerializableException. That happens even though AqiItemBean itself is serializable.

Here is a concrete case. A caller fills an ArrayList with three items, builds a bean, and then calls `clear()` on the list to reuse it. Under the present lines `bean.getDataList().size()` is 0 afterwards. Under the new lines it stays 3. A second case: the caller passes `items.subList(0, 2)`. Today serialization fails on the sub-list view. With the change, the bean holds a plain ArrayList of those two items and serializes normally.

The fix is to copy at the points where a list enters the bean. The constructor already routes the list through `setDataList`, so putting the copy in the setter covers both entry points at once. I will add a small private static helper that returns `new ArrayList<>(source)`, or null when the source is null. The setter will assign the helper's result. ArrayList is serializable, so the field always holds a serializable list whatever implementation was handed in. This needs a `java.util.ArrayList` import.

I considered copying inside `Builder.dataList` instead. That would only fix the build path, and the public setter would still share the reference. It would also take the snapshot at the time of the builder call rather than at `build()`. Snapshotting at `build()` is the more natural builder meaning, and it is what lets one builder produce independent beans. I also considered wrapping the list as unmodifiable, or returning a copy from `getDataList`. I reject both. Existing code probably reads the list through the getter and may well adjust it in place. A read-only view would turn that into an exception, and a copy per get would hide intended edits. The getter keeps returning the bean's own list, so in-place changes through it still affect only that bean, which is the expected behaviour for a mutable bean.

Null needs care. The builder comment promises that unset fields stay null, and today a bean built without a list has a null `dataList`. Copying null naively would throw, so the helper returns null for null input. A bean without a list still reports null, as before. An empty list passed in gives a new empty ArrayList.

The change does not touch the serialized form's layout. The field name and type stay `List<AqiItemBean> dataList`. The only new method is private, and private methods do not enter the default serial version computation. Data saved earlier should therefore still load. No other public signature changes, and `setDataList` keeps its name and parameter. The only difference a caller can observe is the one the task asks for: after handing a list in, later changes to that original list no longer reach the bean, and the setter no longer aliases its argument.

Comments have to follow the code. The file header currently says values are copied but does not say whether the list is shared. The constructor comment explicitly states that the list is shared, which becomes false. I will rewrite both. I will note on `setDataList` and on `Builder.dataList` that the list is copied and when. I will also note on `getDataList` that it returns the bean's own copy. The builder's class comment gets a sentence saying the copy happens at `build()`, so reusing a builder yields independent beans.

The factory that turns a CityWeather into this bean probably builds a fresh list per call and passes it straight to the builder. The test then reads back id 4, AQI 120, the usability flag and the name "Current location", and inspects the items through `getDataList()`. All of that keeps working, because the copy holds the same item objects in the same order.

A test should pin down four things. First, clearing the source list after `build()` leaves the bean's list size unchanged. Second, two beans built from one builder return different list instances with equal contents. Third, a bean built with a sub-list view survives an ObjectOutputStream/ObjectInputStream round trip with the right item count. Fourth, a builder with no list still yields `getDataList()` equal to null.

@@ -3,11 +3,14 @@
  * flag and the list of items for the detail grid. Instances are made only through the nested
  * Builder. Its setters collect values, and build() passes the builder to the private constructor,
  * which copies them into a new bean. After that, every field except the usability flag can still
- * be changed through setters. The bean is Serializable, as is AqiItemBean.
+ * be changed through setters. The bean is Serializable, as is AqiItemBean. The item list is
+ * copied into a new ArrayList whenever it enters the bean, so a bean never shares its list with
+ * the code that supplied it and always holds a list that can be serialized.
  */
 package com.renrafen.app.aqi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private boolean canUse;
 
     /**
-     * Copies each builder field. The list reference is stored as passed, so the bean and the
-     * caller share one list.
+     * Copies each builder field. The list goes through setDataList, which stores a copy, so
+     * later changes to the caller's list or a later build() from the same builder do not reach
+     * this bean.
      */
     private AqiBean(Builder builder) {
         setCityName(builder.cityName);
@@ -61,22 +65,43 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the bean's own list, or null if none was given. Changes made through it affect
+     * only this bean.
+     */
     public List<AqiItemBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. The caller keeps sole
+     * ownership of the list it passes in.
+     */
     public void setDataList(List<AqiItemBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
     }
 
     public boolean isCanUse() {
         return canUse;
     }
 
+    /**
+     * Returns a new ArrayList holding the same items in the same order, or null when the source
+     * is null. The copy keeps the bean independent of lists owned by callers and makes sure the
+     * field always holds a Serializable list, whatever List implementation was handed in.
+     */
+    private static List<AqiItemBean> copyOf(List<AqiItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
     /**
      * Fields left unset stay null, 0 or false. Each setter returns the same builder so calls can
-     * be chained.
+     * be chained. The item list is copied when build() runs, so one builder can produce several
+     * beans that do not share a list.
      */
     public static final class Builder {
         private List<AqiItemBean> dataList;
@@ -108,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Remembers the list to use; each bean made by build() gets its own copy of it.
+         */
         public Builder dataList(List<AqiItemBean> val) {
             dataList = val;
             return this;
